A device node's radio description does not survive a JSON round trip. At registration the node carries locationName, wifiMacAddress, bluetoothVersion and gpsVersion, and toJson writes them. fromJson never reads them back, so a device node parsed from a server response, for example in an items listing, has no location name, no Wi-Fi MAC and both versions at 0. Writing that node out again silently drops the description. fromJson should restore these four values the same way it restores the other fields, so the node can be written out unchanged.

The class claims a JSON round trip: toJson writes snake_case keys and fromJson reads them back. For most fields that holds. The four fields describing a device's radios are the exception. In toJson they sit at the very end of the try block. location_name and wifi_mac_address are written when non-null, and bluetooth_version and gps_version are written only when greater than 0. Nothing in fromJson assigns locationName, wifiMacAddress, bluetoothVersion or gpsVersion. After a parse they therefore keep whatever the object held before, which for a fresh NodeInfo is null and 0.

This matters because the program builds exactly such a node. The registration code sets mac, nodeType, locationName, manufacturerName, bluetoothVersion 5, gpsVersion 2, name, wifiMacAddress and ip before sending it. Nodes coming back from the server go through fromJson, one fresh NodeInfo per item. If the server echoes the device node, the manufacturer name survives, because fromJson reads manufacturer_name. The location name, Wi-Fi MAC and both versions do not.

Here is a concrete case. Take a node with locationName "Kitchen", bluetoothVersion 5, gpsVersion 2 and wifiMacAddress set. Today toJson produces location_name "Kitchen", bluetooth_version 5, gps_version 2 and the wifi_mac_address key. Feeding that object to fromJson on a new NodeInfo leaves locationName null, wifiMacAddress null and both versions 0. Calling toJson on the result then emits none of the four keys, so the second pass has lost the whole description. With the new lines, fromJson sets locationName to "Kitchen", the versions to 5 and 2, and the MAC to the same string. A second toJson produces the same four keys with the same values.

I want the reading and the writing of these keys to sit next to each other, so they cannot drift apart again. I pull the four writes out of toJson into a private writeDeviceRadios(JSONObject) that throws JSONException. It keeps the existing conditions exactly: strings only when non-null, versions only when greater than 0. toJson calls it at the same point where the inline block stood, after address and inside the same try. Key order and the partial-object behaviour on an exception are therefore unchanged. Beside it goes readDeviceRadios(JSONObject), which fromJson calls.

Inside the reader I use getStringOrNull for both strings, as fromJson does for most string fields. A missing key or a JSON null gives null, and a number comes back as its text. That matches how toJson omits null strings, so a key the writer left out reads back as the null it came from. I considered optString with a null fallback, as used for formattedAddress and address. But getStringOrNull is the helper fromJson prefers, and it treats an explicit JSON null as null instead of the text "null", which is what I want for a MAC address.

For the versions I use optInt with a default of 0. The writer treats 0 or below as unset, so 0 is the natural value for a missing key. optInt also returns the fallback for a value that is not a number, instead of throwing. So a garbled version reads as unset and does not end the parse. I add a small readVersion helper that also maps negative values to 0. toJson would never write a negative version, but a server could send one. The writer already treats it as unset, so storing 0 makes the field agree with how the node will be serialised. That is what the comment on the fields will say: 0 or below counts as unset.

Most other fields in fromJson are replaced on each parse rather than merged. visibility goes to null when its key is missing, and the related-node list is reset. The radio fields follow the same rule: a missing key gives null or 0 and does not keep an earlier value. ItemsResponse creates a new NodeInfo per item, so this only shows when one object is parsed twice. It keeps fromJson's semantics uniform.

Where the call goes in fromJson matters. Any JSONException inside the big try ends the parse silently. Fields already assigned keep their new values, and later ones keep their old ones. The arrays are the risky part: a _labels element that is not an object throws from getJSONObject. If I appended the radio reads at the end, after address, one bad label would leave the radio description of a previous parse in place. Worse, it would look like the fields were read. So I call readDeviceRadios right after googlePlaceId, among the plain scalar reads and before the coordinates and arrays. None of the four reads can throw, so it does not change which later fields a malformed array cuts off.

I am not moving formattedAddress, relatedUserId or address ahead of the arrays, although they suffer from the same cut-off. That is a separate behaviour change to fromJson's error handling, and nothing about the radio description needs it. Likewise I leave remote_image_url and labelId alone. The image is already restored from the image key, which toJson writes with the same value. labelId is read but never written, and adding a key to outgoing JSON would change what the server receives.

The outgoing JSON does not change at all. writeDeviceRadios emits exactly the keys and conditions the inline block did, in the same order, so anything on the server that relies on the registration payload sees identical bytes. The lines that set these fields at registration compile and behave as before, since the field names, types and visibility stay the same. ItemsResponse keeps calling fromJson the same way and simply gets more fields filled in.

Some comments need to follow the change. The file header describes the round trip, so it should say the radio description is now part of it. The comment above the radio fields says only that the registration node describes the device's radios. I extend it to say the fields are written and read back, and I document each field. The "versions of 0 or below count as unset" comment moves from toJson into the writer's javadoc, where those conditions now live. The fromJson comment about partial parses stays true, because the new call is just another early assignment.

There are a few edge cases. A node with no radio description at all, which is every non-device node, writes none of the four keys and reads back null, null, 0, 0, the same as a fresh object. A version sent as the string "5" reads as 5, because optInt coerces numeric strings. A version of 5.7 reads as 5. A version of -1 reads as 0. A location_name of 12 reads as "12", consistent with getStringOrNull's behaviour for other keys.

A test should pin the round trip down directly. Build a NodeInfo with locationName "Kitchen", a Wi-Fi MAC string, bluetoothVersion 5 and gpsVersion 2. Call toJson, feed the result to fromJson on a new instance, and assert all four fields match. Then call toJson again and check the four keys and values equal those from the first call. Further cases should cover a JSON object without the keys, which gives null, null, 0, 0; a negative and a non-numeric version, both giving 0; and a parse whose _labels array contains a non-object element, where the radio fields must still come from the new JSON.

Finally, the change is deliberately narrow. It gives the radio description the same read-back treatment the rest of the node already has. It does not alter the serialised format, the coordinate defaults or the label handling, so existing saved JSON and server responses parse exactly as before apart from these four fields.

@@ -1,6 +1,7 @@
 /*
  * Data holder for a node, with a JSON round trip: toJson writes snake_case keys and fromJson reads
- * them back. toJson first rewrites name from home and work labels for location nodes, then adds
+ * them back, including the radio description of a device node. toJson first rewrites name from
+ * home and work labels for location nodes, then adds
  * most fields unconditionally and optional ones only when set. equals and hashCode key on
  * lorvivelId without regard to case and fall back to identity when there is no id. createdAt is
  * held in milliseconds and serialised in seconds.
@@ -65,9 +66,21 @@
 
     public boolean pending = false;
 
-    // The device node sent at registration also describes the device's radios.
+    // The device node sent at registration also describes the device's radios. These fields are
+    // written by toJson and read back by fromJson, so a device node returned by the server keeps
+    // them.
+    /**
+     * Name of the place the device was registered from; null when unset.
+     */
     public String locationName;
+    /**
+     * Address of the Wi-Fi radio, kept as given; null when unset.
+     */
     public String wifiMacAddress;
+    /**
+     * Radio versions. 0 or below counts as unset: toJson omits the key, and fromJson gives 0 when
+     * the key is missing, not a number, or below 0.
+     */
     public int bluetoothVersion;
     public int gpsVersion;
 
@@ -199,24 +212,52 @@
             if (address != null)
                 json.put("address", address);
 
-            if (locationName != null)
-                json.put("location_name", locationName);
-
-            if (wifiMacAddress != null)
-                json.put("wifi_mac_address", wifiMacAddress);
-
-            // Versions of 0 or below count as unset and are omitted.
-            if (bluetoothVersion > 0)
-                json.put("bluetooth_version", bluetoothVersion);
-
-            if (gpsVersion > 0)
-                json.put("gps_version", gpsVersion);
+            writeDeviceRadios(json);
 
         } catch (JSONException ignore) {
 
         }
 
         return json;
+    }
+
+    /**
+     * Writes the radio description of a device node. Strings are written only when set, and
+     * versions of 0 or below count as unset and are omitted, so a node that never had a radio
+     * description adds no keys.
+     */
+    private void writeDeviceRadios(JSONObject json) throws JSONException {
+        if (locationName != null)
+            json.put("location_name", locationName);
+
+        if (wifiMacAddress != null)
+            json.put("wifi_mac_address", wifiMacAddress);
+
+        if (bluetoothVersion > 0)
+            json.put("bluetooth_version", bluetoothVersion);
+
+        if (gpsVersion > 0)
+            json.put("gps_version", gpsVersion);
+    }
+
+    /**
+     * Reads back what writeDeviceRadios writes. Like the other fields in fromJson, each value is
+     * replaced: a missing or null string key gives null and a missing version gives 0. A version
+     * that is not a number also gives 0, so it reads as unset rather than ending the parse.
+     */
+    private void readDeviceRadios(JSONObject json) {
+        locationName = getStringOrNull(json, "location_name");
+        wifiMacAddress = getStringOrNull(json, "wifi_mac_address");
+        bluetoothVersion = readVersion(json, "bluetooth_version");
+        gpsVersion = readVersion(json, "gps_version");
+    }
+
+    /**
+     * Versions below 0 are stored as 0, since toJson treats every value of 0 or below as unset.
+     */
+    private static int readVersion(JSONObject json, String key) {
+        int version = json.optInt(key, 0);
+        return version > 0 ? version : 0;
     }
 
     /**
@@ -296,6 +337,9 @@
             createdAt = json.optLong("created_at", 0) * 1000;
             isMe = json.optBoolean("is_me", false);
             googlePlaceId = getStringOrNull(json, "google_place_id");
+            // Read before the arrays below, so a malformed related_nodes or _labels entry cannot
+            // leave the radio description of an earlier parse in place.
+            readDeviceRadios(json);
 
             // A missing coordinate becomes 0, not NaN, so toJson will later write it out.
             double lon = json.has("lon") ? json.optDouble("lon") : 0;
